A started session is saved and restored on every launch with no age check. If someone taps start and forgets, the next launch hours or days later resumes that session. The display sits at 59:59, and finishing it records an absurd duration. Stale or invalid saved sessions should be discarded quietly, with no record made, so the start screen appears instead.

Today `initImage` reads `HAS_SHITTING`, and when it is true it calls `showContinue()`, copies `SHITTING_START_TIME` into `startTime` and starts the timer. Nothing checks how old that instant is. `getTimeToString` returns the capped "59","59" pair for anything at or above 3600 seconds, so a session forgotten overnight looks exactly like one that just passed the hour. If the user then taps "done", `onClick` sends the real elapsed seconds along, so the stored time cost is huge. The same happens without recreation: the fragment can sit in the background for hours with its timer running, and `onResume` only asks for the VIP price.

I want one rule for whether a saved start is still worth resuming. A start counts as stale when it is not positive, which covers a missing preference value, when it lies in the future because the clock was moved, or when it is more than two hours old. Two hours is twice the longest time the screen can show and far beyond a realistic session. I put the rule in a small helper so that `initImage` and `onResume` use the same logic. For discarding I reuse `resetAll()` rather than clearing the preferences by hand. It already cancels the timer, zeroes the tip fields, removes both keys and calls `showStart()`, which is exactly the state I want. I considered recording a stale session as a no-show through `startToNoShit`, but that would invent a record the user never confirmed and would open an activity on launch. Dropping it silently is the safer choice.

The restore branch becomes: resume only if the flag is set and the saved start passes the check. If the flag is set but the start is stale, call `resetAll()`. If there is no flag, behave as before with `showStart()`. In `onResume` I only check when `startTime > 0`, so an idle fragment is untouched. The price request still follows. The file header promises that the timer resumes on recreation, so I qualify that sentence. I also reword the comment inside `initImage`.

Two examples. With a saved start 10 hours ago, the current code shows 59:59, and tapping "done" passes "36000" as the time cost. Under the new code the elapsed 36,000,000 ms exceeds the 7,200,000 ms limit, so the keys are cleared, the start button shows and no timer runs. With a saved start 20 minutes ago, 1,200,000 ms is within the limit, so the session resumes as it does today and shows 20 minutes.

A test should seed `HAS_SHITTING` true and a start three hours old, launch, and assert that `img_startshit` is visible and both preference keys are gone. It should also seed a start ten minutes old and assert that the continue buttons show. A future timestamp should be discarded too.

@@ -1,7 +1,9 @@
 /*
  * Runs a session timer. Tapping start stores the start time both in memory and in SPUtils,
  * switches the layout and starts a Timer that formats elapsed time every second on the UI thread.
- * Because the session is persisted, initImage resumes the timer when the fragment is recreated.
+ * Because the session is persisted, initImage resumes the timer when the fragment is recreated,
+ * unless the saved start is missing, in the future or older than MAX_SESSION_MILLIS; such a stale
+ * session is discarded without a record, and onResume drops one that went stale while shown.
  * Ending a session calls resetAll and then either opens ShitDetailActivity or saves a no-show
  * record and opens NoShitExplanationActivity, both with request 1001. An OK result posts a page
  * change and may show a reward ad. Separately, each resume asks the presenter for the VIP price,
@@ -48,6 +50,10 @@
     private static final String HAS_SHITTING = "has_shitting";
     private static final String SHITTING_START_TIME = "shitting_start_time";
     /**
+     * A session running longer than this is treated as forgotten and discarded without a record.
+     */
+    private static final long MAX_SESSION_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
      * Epoch milliseconds when the current session began; it is 0 when no session runs.
      */
     private long startTime = 0;
@@ -82,6 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A session left running in the background for too long is dropped instead of resumed.
+        if(startTime > 0 && isSessionExpired(startTime)){
+            resetAll();
+        }
         // The price result arrives asynchronously in showVipPrice.
         mPresenter.getVipPrice();
     }
@@ -94,16 +104,24 @@
         binding.drawview.setController(controller);
 
         // Restores a session persisted by the start button, so the timer continues from the saved
-        // instant rather than restarting.
+        // instant rather than restarting. A stale or invalid saved start is cleared instead.
         boolean hasShitting = SPUtils.getInstance().getBoolean(HAS_SHITTING, false);
-        if(hasShitting){
+        long savedStart = SPUtils.getInstance().getLong(SHITTING_START_TIME);
+        if(hasShitting && !isSessionExpired(savedStart)){
             showContinue();
             //时间继续开始
-            startTime = SPUtils.getInstance().getLong(SHITTING_START_TIME);
+            startTime = savedStart;
             startTimer();
+        }else if(hasShitting){
+            resetAll();
         }else{
             showStart();
         }
+    }
+
+    private boolean isSessionExpired(long start){
+        long now = System.currentTimeMillis();
+        return start <= 0 || start > now || now - start > MAX_SESSION_MILLIS;
     }
 
     private void showStart(){
